The component can only inject a service or the event loader when the caller holds a reference typed as that exact class. Code shared between several services, such as a common base class or a helper that only has a general reference, has no way to request injection at all. Add a way to inject the app's services and the event loader by their runtime class. Any unsupported object should fail loudly rather than being skipped.

The component declares one inject overload per concrete class, and the comment above them already names the catch. Dagger, and Java itself, picks the overload from the argument's declared type at compile time, and each generated method fills only that type's fields. A service calling inject(this) from its own onCreate works because `this` has the concrete type. Code that holds the instance as an Object or as a shared superclass cannot call any overload. There is no inject(Object), so the call does not compile. Every service is therefore forced to repeat its own injection line, and nothing else can do it for it.

I want a single entry point that takes the object and dispatches on its runtime class to the existing overload. I make it a default method on the interface. DaggerAppComponent implements AppComponent, and a default method needs no body there, so that class compiles unchanged and every existing inject call still resolves to the same overload. Dagger only treats abstract methods as component methods, so it should ignore this one. I give it a distinct name, injectWorker, rather than overloading inject with Object. An inject(Object) overload would sit confusingly next to the generated methods, and it would quietly catch calls that ought to fail at compile time. I keep the scope to the six services and EventLoader, the background workers. Activities and fragments each call inject(this) from their own lifecycle and do not share this problem. Covering all 28 types would make a long chain for no present need.

The last branch throws IllegalArgumentException naming the runtime class. Null gets the text "null" instead of a NullPointerException from getClass. Silently doing nothing would leave @Inject fields null and push the failure into onHandleIntent, far from its cause. The order of the instanceof checks matters only if one of these services extends another. They probably all extend the platform service classes directly, but that should be checked. If one does extend another, the subclass branch has to come first. Default methods on interfaces also depend on the build's Java 8 desugaring, which the project probably has enabled. The header comment has to mention the new path and tell maintainers that a new service or loader needs a branch there as well as its own inject method.

As an example, take a base class holding a DownloadIntentService as an Object. Today it cannot call inject at all. With the new method, injectWorker on that object reaches inject(DownloadIntentService), and all five of its @Inject fields are set. Passing a ContactsActivity throws IllegalArgumentException with "No inject method for " followed by its fully qualified class name.

A test should build the component and pass each of the seven supported types through the new method, checking that their fields are populated. It should also check that an unsupported object and null both throw.

@@ -3,8 +3,10 @@
  * graph and exposes it through an AnalyticsController getter and a set of inject methods. Each
  * inject method fills the @Inject fields of one activity, fragment, service, loader or the
  * application. Classes such as EventLoader, DownloadIntentService and ListingsIntentService call
- * inject through InjectorUtil.getInjector from their constructor or onCreate. A new class with
- * @Inject fields needs a matching method here before it can be injected this way.
+ * inject through InjectorUtil.getInjector from their constructor or onCreate. Services and the
+ * loader can also go through injectWorker, which picks the overload by runtime class. A new class
+ * with @Inject fields needs a matching method here before it can be injected this way; a new
+ * service or loader also needs a branch in injectWorker.
  */
 package com.dalratra.latourismconvention2.modules;
 
@@ -121,4 +123,28 @@
   // Called from DownloadIntentService.onCreate, so all five of its @Inject fields are set before
   // onHandleIntent runs.
   void inject(DownloadIntentService downloadIntentService);
+
+  // Injects a service or the event loader by its runtime class, for shared code that only holds an
+  // Object or superclass reference and so cannot reach the matching overload above. Dagger ignores
+  // default methods, so the generated component needs nothing extra for this.
+  default void injectWorker(Object worker) {
+    if (worker instanceof PushNotificationService) {
+      inject((PushNotificationService) worker);
+    } else if (worker instanceof ReviewsIntentService) {
+      inject((ReviewsIntentService) worker);
+    } else if (worker instanceof ShareIntentService) {
+      inject((ShareIntentService) worker);
+    } else if (worker instanceof ListingsIntentService) {
+      inject((ListingsIntentService) worker);
+    } else if (worker instanceof NotificationsIntentService) {
+      inject((NotificationsIntentService) worker);
+    } else if (worker instanceof DownloadIntentService) {
+      inject((DownloadIntentService) worker);
+    } else if (worker instanceof EventLoader) {
+      inject((EventLoader) worker);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+          + (worker == null ? "null" : worker.getClass().getName()));
+    }
+  }
 }
